When a metadata tool call that should succeed returns a refusal, these tests usually die with a bare NullPointerException on the first missing field, such as `version` or `objects`, and the tool's actual reply is lost. The two tests that expect a refusal check only the `success` flag with no message, so an unexpected answer is hard to read. Every call should state whether it expects success or a refusal. A wrong outcome should fail at once with the tool name, its arguments and the whole reply. Calls described as "not a failure" should actually be held to that.

Today every test calls `Harness.tool` directly and goes straight to reading fields from the reply. In `getConfigPropertiesOfConfigurationAndExtension`, for example, the first check is `r.get("version").getAsString()`. If the tool refused the call, say because the configuration project could not be found, the reply would carry `success` false and an `error` text, `r.get("version")` would be null, and the test would stop with a NullPointerException. That exception names a method call and not the reply, so the one piece of information that explains the failure is dropped. The same holds in nearly every test: `names(..., "name")` over a missing `objects` array, `getAsJsonArray("attributes").get(0)`, `r.get("help")` and so on.

The refusal tests have the opposite weakness. `listMetadataObjectsRefusesAnUnknownTypeAndSuggestsNames` and the second half of `getObjectDetailsReadsTheMdoAndFolders` call `assertFalse(r.get("success").getAsBoolean())` with no message. If the tool unexpectedly accepted the call, the report would only say that true was found where false was expected. If the reply had no `success` key at all, `r.get` would return null and the test would again end in a NullPointerException. In neither case does the report show what came back.

Some comments also promise more than the code checks. The test of the misspelt mask says "zero objects rather than a failure", but nothing asserts that the call succeeded. It only reads `total` and `didYouMean`, and a refusal that happened to carry those keys would pass.

What I want is a single, readable rule for the whole class: every tool call declares whether it expects success or a refusal, and a mismatch fails immediately with the tool name, the arguments and the full JSON reply. I will add two private helpers beside `names`. `ok(tool, args)` calls `Harness.tool`, and if the reply has a `success` field, asserts that it is true. `fails(tool, args)` calls the tool and asserts that there is a `success` field and that it is false. Both return the reply, so the tests can keep reading fields from it as they do now.

Why `ok` tolerates a missing `success` field: the refusing replies in this class clearly carry `success` false, but I have no evidence here that successful replies always carry `success` true. `show_edt_version` and `list_workspace_projects` are read for `pluginVersion`, `eclipseRuntime`, `edtVersion` and `projects` only. Requiring the key on success could make a correct reply fail, which would loosen nothing but would add a check I cannot justify from these lines. So `ok` checks the flag only where it exists. That is exactly the case that matters, because a refusal is marked by `success` false.

For `fails` I do require the key, because both refusal tests already read `r.get("success")` unconditionally. Requiring it therefore only turns today's NullPointerException into an assertion with the reply in its message. I will not require an `error` text in `fails`. The unknown-type test checks it already. The unknown-object test in `getObjectDetailsReadsTheMdoAndFolders` never has, and I do not know that this tool puts its message under that key.

The alternative the code suggests is to pass `r.toString()` as the message on each existing assertion, as `showEdtVersion` and the export test already do in places. That does not help, because the failure happens on `r.get(...)` before any assertion runs. Only a check on the flag before any field is read catches it, and repeating that check by hand at fifteen call sites is what the helpers are for.

Every call in the class moves to one of the two helpers: `show_edt_version`, `list_workspace_projects`, the three `list_metadata_objects` calls in the mask test, the unknown-type call, the misspelt-mask call, both `get_object_details` calls, both `get_config_properties` calls, both `get_object_help` calls, `export_object` and `find_object_references`. The chained uses, `projects` and the bare `скл` mask, keep their shape, with `ok(...)` where `Harness.tool(...)` stood. No existing assertion is dropped or weakened. The two `assertFalse(...success...)` lines are absorbed into `fails`, which performs the same check plus a presence check and a message.

Take the unknown plural type. Today `Harness.tool("list_metadata_objects", "{\"objectType\":\"Справочники\"}")` is followed by `assertFalse(r.get("success").getAsBoolean())`. If the tool began accepting plurals and returned the catalog list with `success` true, the report would be a plain "expected: <false> but was: <true>". With the change, `fails` reports the tool, the arguments and the reply it got, so the catalog list that came back is right there. The later `error` check stays as it is.

Now the misspelt mask `Тавары`. Today, if the tool rejected the mask outright with `success` false but still included `total` 0 and `didYouMean` `Товары`, the test would pass, which contradicts its own comment. With `ok`, that reply fails with its full text, and the comment's claim that this is "rather than a failure" is finally enforced. I will reword that comment slightly so it says the call has to succeed.

For the export test, `ok` runs before `r.getAsJsonArray("files")`. A refused export, for instance with an output path the tool rejects, now shows the tool's reason instead of a NullPointerException on `files`. The existing `r.toString()` message on the size check stays, and the file-content check after it is untouched.

Edge cases. A reply whose `success` is a JSON object or null would make `getAsBoolean` throw. That was already true for the refusal tests and is acceptable for a test. The helpers are `static` and declare `throws Exception` like the tests, so they fit whatever `Harness.tool` throws. They use only `assertTrue` and `assertFalse`, which are already imported, so no import changes. The argument strings are put into the message verbatim. That makes the message a little noisy with escaped quotes, but it is exact, and exactness is what one wants when a tool misreads its input.

Nothing visible to other code changes. The class is package-private, the helpers are private, the test names stay, and the `@BeforeAll` and `@AfterAll` registration of `export_object` is not touched. What a test run should pin down afterwards is simple: with the current fixture Demo and DemoExt, every test still passes, and any future regression that turns a success into a refusal, or the reverse, reports the tool and its reply instead of a stack trace into Gson.

@@ -46,9 +46,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Calls a tool that is expected to succeed. A reply whose `success` is false fails the test at
+	 * once with the tool name, its arguments and the whole reply, instead of a bare
+	 * NullPointerException on the first missing field further down. Replies without a `success`
+	 * field are taken as they are.
+	 */
+	private static JsonObject ok(String tool, String args) throws Exception {
+		JsonObject r = Harness.tool(tool, args);
+		if (r.has("success")) {
+			assertTrue(r.get("success").getAsBoolean(), tool + " " + args + " failed: " + r);
+		}
+		return r;
+	}
+
+	/**
+	 * Calls a tool that is expected to refuse. The reply must carry `success` and it must be false;
+	 * otherwise the test fails with the tool name, its arguments and the whole reply.
+	 */
+	private static JsonObject fails(String tool, String args) throws Exception {
+		JsonObject r = Harness.tool(tool, args);
+		assertTrue(r.has("success"), tool + " " + args + " gave no success flag: " + r);
+		assertFalse(r.get("success").getAsBoolean(), tool + " " + args + " should have failed: " + r);
+		return r;
+	}
+
 	@Test
 	void showEdtVersion() throws Exception {
-		JsonObject r = Harness.tool("show_edt_version", "{}");
+		JsonObject r = ok("show_edt_version", "{}");
 		// The plugin and platform versions are expected as exact strings, and the runtime only by
 		// its leading "3.".
 		assertEquals("3.0.0", r.get("pluginVersion").getAsString());
@@ -60,7 +85,7 @@
 	void listWorkspaceProjectsLinksTheExtension() throws Exception {
 		// Projects come sorted by name. The configuration lists its extensions, and the extension
 		// names its base project.
-		JsonArray projects = Harness.tool("list_workspace_projects", "{}").getAsJsonArray("projects");
+		JsonArray projects = ok("list_workspace_projects", "{}").getAsJsonArray("projects");
 		assertEquals("Demo;DemoExt;", names(projects, "name"));
 		JsonObject demo = projects.get(0).getAsJsonObject();
 		assertEquals("configuration", demo.get("kind").getAsString());
@@ -71,29 +96,28 @@
 	@Test
 	void listMetadataObjectsByRussianTypeMaskAndLanguage() throws Exception {
 		// The Russian type word is accepted, and language en switches each synonym to English.
-		JsonObject r = Harness.tool("list_metadata_objects", "{\"objectType\":\"Справочник\",\"language\":\"en\"}");
+		JsonObject r = ok("list_metadata_objects", "{\"objectType\":\"Справочник\",\"language\":\"en\"}");
 		assertEquals("Склады;Товары;", names(r.getAsJsonArray("objects"), "name"));
 		assertEquals("Goods", r.getAsJsonArray("objects").get(1).getAsJsonObject().get("synonym").getAsString());
 
 		// Wildcards match regardless of case across all types, and `fqn` uses the English type
 		// word.
-		JsonObject masked = Harness.tool("list_metadata_objects", "{\"nameMask\":\"*товар*\"}");
+		JsonObject masked = ok("list_metadata_objects", "{\"nameMask\":\"*товар*\"}");
 		assertEquals("Catalog.Товары;Document.ПоступлениеТоваров;", names(masked.getAsJsonArray("objects"), "fqn"));
 		// A bare mask without wildcards still finds Склады, so an exact name is not required.
-		assertEquals("Catalog.Склады;", names(Harness.tool("list_metadata_objects",
+		assertEquals("Catalog.Склады;", names(ok("list_metadata_objects",
 			"{\"nameMask\":\"скл\"}").getAsJsonArray("objects"), "fqn"));
 	}
 
 	@Test
 	void listMetadataObjectsRefusesAnUnknownTypeAndSuggestsNames() throws Exception {
 		// The plural Справочники is not a type, and the error names the valid Справочник.
-		JsonObject r = Harness.tool("list_metadata_objects", "{\"objectType\":\"Справочники\"}");
-		assertFalse(r.get("success").getAsBoolean());
+		JsonObject r = fails("list_metadata_objects", "{\"objectType\":\"Справочники\"}");
 		assertTrue(r.get("error").getAsString().contains("Справочник"), r.toString());
 
-		// A misspelt mask gives zero objects rather than a failure, plus the nearest name in
-		// `didYouMean`.
-		JsonObject none = Harness.tool("list_metadata_objects", "{\"type\":\"Catalog\",\"nameMask\":\"Тавары\"}");
+		// A misspelt mask gives zero objects rather than a failure (the call has to succeed), plus
+		// the nearest name in `didYouMean`.
+		JsonObject none = ok("list_metadata_objects", "{\"type\":\"Catalog\",\"nameMask\":\"Тавары\"}");
 		assertEquals(0, none.get("total").getAsInt());
 		assertEquals("Товары", none.get("didYouMean").getAsString());
 	}
@@ -102,7 +126,7 @@
 	void getObjectDetailsReadsTheMdoAndFolders() throws Exception {
 		// Details come from the object's .mdo: attribute types as arrays of type names, tabular
 		// sections with their own attributes, forms, and module paths.
-		JsonObject r = Harness.tool("get_object_details", "{\"objectName\":\"Документ.ПоступлениеТоваров\"}");
+		JsonObject r = ok("get_object_details", "{\"objectName\":\"Документ.ПоступлениеТоваров\"}");
 		assertEquals("Склад", r.getAsJsonArray("attributes").get(0).getAsJsonObject().get("name").getAsString());
 		assertEquals("[\"CatalogRef.Склады\"]", r.getAsJsonArray("attributes").get(0).getAsJsonObject().get("type").toString());
 		JsonObject goods = r.getAsJsonArray("tabularSections").get(0).getAsJsonObject();
@@ -111,8 +135,7 @@
 		assertTrue(r.getAsJsonArray("modules").toString().contains("Documents/ПоступлениеТоваров/Forms/ФормаДокумента/Module.bsl"));
 
 		// A wrong object name fails with a suggestion, here Склад to Склады.
-		JsonObject missing = Harness.tool("get_object_details", "{\"objectName\":\"Catalog.Склад\"}");
-		assertFalse(missing.get("success").getAsBoolean());
+		JsonObject missing = fails("get_object_details", "{\"objectName\":\"Catalog.Склад\"}");
 		assertEquals("Склады", missing.get("didYouMean").getAsString());
 	}
 
@@ -120,13 +143,13 @@
 	void getConfigPropertiesOfConfigurationAndExtension() throws Exception {
 		// Without `projectName` the configuration project is read. `objectCounts` holds only
 		// counts (two catalogs here), not other properties such as defaultLanguage.
-		JsonObject r = Harness.tool("get_config_properties", "{}");
+		JsonObject r = ok("get_config_properties", "{}");
 		assertEquals("1.0.2.5", r.get("version").getAsString());
 		assertEquals("Демо-конфигурация", r.get("synonym").getAsString());
 		assertEquals(2, r.getAsJsonObject("objectCounts").get("catalogs").getAsInt());
 		assertFalse(r.getAsJsonObject("objectCounts").has("defaultLanguage"), r.toString());
 		// For the extension, the name prefix and kind extension are reported.
-		JsonObject ext = Harness.tool("get_config_properties", "{\"projectName\":\"DemoExt\"}");
+		JsonObject ext = ok("get_config_properties", "{\"projectName\":\"DemoExt\"}");
 		assertEquals("Расш_", ext.get("namePrefix").getAsString());
 		assertEquals("extension", ext.get("kind").getAsString());
 	}
@@ -134,10 +157,10 @@
 	@Test
 	void getObjectHelpReadsTheHelpPage() throws Exception {
 		// `help` holds the text of the object's help page. An object without a page gets no `help`
-		// field but a note instead.
-		JsonObject r = Harness.tool("get_object_help", "{\"objectName\":\"Catalog.Товары\"}");
+		// field but a note instead, and that is still a successful call.
+		JsonObject r = ok("get_object_help", "{\"objectName\":\"Catalog.Товары\"}");
 		assertTrue(r.get("help").getAsString().contains("Справочник хранит номенклатуру склада."), r.toString());
-		JsonObject none = Harness.tool("get_object_help", "{\"objectName\":\"Catalog.Склады\"}");
+		JsonObject none = ok("get_object_help", "{\"objectName\":\"Catalog.Склады\"}");
 		assertFalse(none.has("help"));
 		assertTrue(none.get("note").getAsString().contains("нет страницы справки"));
 	}
@@ -147,7 +170,7 @@
 		// Exports into a new temporary folder. Two files are listed, and the module keeps its
 		// project-relative folder path.
 		Path out = Files.createTempDirectory("rsv-export");
-		JsonObject r = Harness.tool("export_object", "{\"objectName\":\"CommonModule.ОбщегоНазначения\",\"outputPath\":\""
+		JsonObject r = ok("export_object", "{\"objectName\":\"CommonModule.ОбщегоНазначения\",\"outputPath\":\""
 			+ out.toString().replace("\\", "/") + "\"}");
 		assertEquals(2, r.getAsJsonArray("files").size(), r.toString());
 		assertTrue(Files.readString(out.resolve("CommonModules/ОбщегоНазначения/Module.bsl")).contains("СкладПоУмолчанию"));
@@ -157,7 +180,7 @@
 	void findObjectReferencesInMetadataAndModules() throws Exception {
 		// References are searched in both metadata files and module code. The object's own .mdo is
 		// not reported as a reference to itself.
-		JsonObject r = Harness.tool("find_object_references", "{\"objectName\":\"Catalog.Склады\"}");
+		JsonObject r = ok("find_object_references", "{\"objectName\":\"Catalog.Склады\"}");
 		String paths = names(r.getAsJsonArray("references"), "path");
 		assertTrue(paths.contains("Configuration/Configuration.mdo"), paths);
 		assertTrue(paths.contains("Catalogs/Товары/Товары.mdo"), paths);
